The team application list screen repeats the same request plumbing in both of its network calls. Each one shows the loading indicator, makes a random cancel tag and records it, hides the loading indicator in every callback branch, and shows the same network-error toast on failure. The list response also buries the applicant-handling rules inside the callback. I want that shared handling written once, and the agree and list responses reduced to what is specific to them. What users see must not change: the same toasts, the same list updates and the same team count.

Both network methods in this activity begin with the same three steps. applyTeamMemberListByNet and teamMemberAgree each call showLoading with the loading string, draw a double from Math.random as the request tag, and add that tag to mCancelRequstTagList so onDestroy can cancel it later. The only difference between the two is that the list method explains the tag in a comment and the agree method does not. If someone adds a third request to this screen and forgets to register its tag, that request outlives the activity. The prologue should live in one place so that forgetting it is not possible.

The callbacks repeat each other too. In the list listener, hindLoading is called inside the success branch and again inside the error branch, because both branches need it. In the agree listener, hindLoading is already hoisted to the top of onResponse. Its two branches then both call CustomTools.showToast(result.getInfo(), false), and the success branch additionally calls pilotStateReSetAgree. Both onFailure handlers do the same two things, hiding the loading indicator and toasting R.string.network_err. The list one hides first and the agree one toasts first.

The list success path also nests the applicant rules inside the anonymous listener. The list is taken from result.getDatas(), treated as null when the datas block is null, ignored when null, and saved as the team count only when it is non-empty. The adapter receives it even when it is empty. These rules belong to the screen, not to the transport callback, and they are easier to read as a method of their own.

My plan has three small private helpers. startTrackedRequest shows the loading indicator, creates the tag, registers it and returns it. Each request method starts with a single line that feeds the returned tag to the NetWorkActions call. The existing comment about Math.random and onDestroy moves onto the helper, so it still describes the code it sits next to. showNetworkError hides the loading indicator and shows the network-error toast, and both onFailure handlers call it. showApplicants takes the possibly-null list and applies the null check, the non-empty team count rule and setList.

I considered a shared abstract listener class that handles error codes and failures, with subclasses supplying only the success step. It is tempting, but the two result types are AddTeamMemberBean and ReturnBean. From this file I can only tell that both expose getErrorCode and getInfo, not that they share a supertype, so a generic base class would rest on an assumption I would have to check first. The helper methods need no such assumption. They also keep the anonymous BaseRequest.Listener instances exactly as they are typed today, which leaves NetWorkActions' signatures alone.

With the helpers in place, the list onResponse calls hindLoading once at the top. On error code 0 it passes result.getDatas() == null ? null : result.getDatas().getApplicantList() to showApplicants. Otherwise it toasts result.getInfo(). In every branch the loading indicator is hidden before anything else happens, just as today. The agree onResponse hides the loading indicator, toasts result.getInfo() unconditionally since both branches did exactly that, and calls pilotStateReSetAgree only when the error code is 0. The toast still comes before the row update, so the visible order is unchanged.

One small thing does move. The agree onFailure currently toasts before hiding the loading indicator, and through showNetworkError it will hide first. Both calls run synchronously on the same callback, so the user sees the dialog disappear and the toast appear either way. I accept this in exchange for a single failure path. Nothing else about ordering changes, and the comment explaining that only the clicked row switches to agreed stays with the pilotStateReSetAgree call.

Two examples cover the list rules. Suppose the reply has error code 0 and a datas block holding three applicants. Today the loading indicator hides, the list is non-null and non-empty, setCurrentTeamNumber(3) runs, and setList gets the three entries. Under the new code the loading indicator hides, showApplicants receives the three entries, sees size 3, stores 3 and calls setList. Now suppose error code 0 with an empty applicant list. Today the count stays as it was and setList still receives the empty list, which clears the rows. showApplicants does the same, because it skips the count only for size 0 and calls setList regardless.

The null cases need care. If getDatas() returns null, or getApplicantList() returns null, the current code passes nothing to the adapter and the rows already on screen remain. showApplicants returns early on a null argument, which matches that. I keep the "null datas is treated like a missing list" comment next to the expression that produces the null, and I put the count comment with its example of three versus zero applicants inside showApplicants beside the size check.

For agree, take an error code of 0 with info "ok". Today the loading indicator hides, "ok" is toasted and the row at agreeItemPosition is reset to agreed. The new code produces the same three effects in the same order. With a non-zero error code and info "denied", both versions hide the loading indicator, toast "denied" and leave the row untouched.

Nothing outside the file is affected. PILOT_STATE_AGREE, PILOT_STATE_APPLY and PILOT_STATE_REFUSE keep their names and values, which matters because the adapter and the detail activity switch on them and the agree request still sends String.valueOf(PILOT_STATE_AGREE). The activity is still started through gotoActivity from the two team management screens, and the generated view binding still binds the same annotated fields. onDestroy still iterates mCancelRequstTagList, and startTrackedRequest fills that list exactly as the inline code did, so every tag is still cancelled.

A test should pin down the list outcomes. A non-empty reply updates both the count and the adapter, an empty reply updates only the adapter, and null datas touches neither. For both requests, the loading indicator should be hidden on success, on a server error and on failure, and each started request should leave exactly one tag in the list for onDestroy to cancel. For agree, the server's info should be toasted in both response branches, and only a zero error code should mark the clicked row as agreed.

@@ -127,41 +127,23 @@
      * 申请团队成员列表请求
      */
     private void applyTeamMemberListByNet() {
-        showLoading(getString(R.string.loading));
-        // Math.random gives a double in [0, 1) that serves as this request's cancel tag. The same
-        // value is stored so that onDestroy can cancel it.
-        double requestTag = Math.random();
-        mCancelRequstTagList.add(requestTag);
+        double requestTag = startTrackedRequest();
         NetWorkActions.getInstance().applyTeamMember(new BaseRequest.Listener<AddTeamMemberBean>() {
             @Override
             public void onResponse(AddTeamMemberBean result, boolean isFromCache) {
-
+                hindLoading();
                 if (result.getErrorCode() == 0) {
-                    hindLoading();
                     // A null datas block is treated like a missing list: nothing reaches the
                     // adapter and the rows already shown stay.
-                    ArrayList<AddTeamMemberBean.DatasEntity.ApplicantListEntity>
-                            addTeamMemberBeanArrayList = result.getDatas() == null ? null : result.getDatas().getApplicantList();
-                    if (addTeamMemberBeanArrayList != null) {
-                        // The team count is stored only for a non-empty list, so an empty reply
-                        // keeps the previous count, while setList still receives the empty list.
-                        // For example, 3 applicants set the count to 3, and 0 applicants leave it
-                        // unchanged.
-                        if (addTeamMemberBeanArrayList.size() != 0) {
-                            AccountInfo.getInstance().setCurrentTeamNumber(addTeamMemberBeanArrayList.size());
-                        }
-                        mAddTeamMemberAdapter.setList(addTeamMemberBeanArrayList);
-                    }
+                    showApplicants(result.getDatas() == null ? null : result.getDatas().getApplicantList());
                 } else {
-                    hindLoading();
                     CustomTools.showToast(result.getInfo(), false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Request response) {
-                hindLoading();
-                CustomTools.showToast(getString(R.string.network_err), false);
+                showNetworkError();
             }
         }, requestTag);
     }
@@ -173,9 +155,7 @@
      * @param agreeItemPosition 同意单击的位置position
      */
     private void teamMemberAgree(int applyForId, final int agreeItemPosition) {
-        showLoading(getString(R.string.loading));
-        double requestTag = Math.random();
-        mCancelRequstTagList.add(requestTag);
+        double requestTag = startTrackedRequest();
         // The agree code 2 is sent as the string "2". The detail screen uses the same endpoint
         // with 3 to refuse.
         NetWorkActions.getInstance().teamMemberAgreeOrRefuse(applyForId, String.valueOf(PILOT_STATE_AGREE)
@@ -183,23 +163,61 @@
                     @Override
                     public void onResponse(ReturnBean result, boolean isFromCache) {
                         hindLoading();
-
+                        // The server's message is shown whether the agree succeeded or not.
+                        CustomTools.showToast(result.getInfo(), false);
                         if (result.getErrorCode() == 0) {
-                            CustomTools.showToast(result.getInfo(), false);
                             // Only the clicked row switches to agreed locally, and the full list
                             // is not refetched until the next onResume.
                             mAddTeamMemberAdapter.pilotStateReSetAgree(agreeItemPosition);
-                        } else {
-                            CustomTools.showToast(result.getInfo(), false);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, Request response) {
-                        CustomTools.showToast(getString(R.string.network_err), false);
-                        hindLoading();
+                        showNetworkError();
                     }
                 }, requestTag);
+    }
+
+    /**
+     * Shows the loading indicator and issues the cancel tag for a new request. Math.random gives a
+     * double in [0, 1) that serves as the request's cancel tag. The same value is stored so that
+     * onDestroy can cancel it.
+     *
+     * @return the tag to pass along with the request
+     */
+    private double startTrackedRequest() {
+        showLoading(getString(R.string.loading));
+        double requestTag = Math.random();
+        mCancelRequstTagList.add(requestTag);
+        return requestTag;
+    }
+
+    /**
+     * Hides the loading indicator and tells the user that the request could not reach the server.
+     */
+    private void showNetworkError() {
+        hindLoading();
+        CustomTools.showToast(getString(R.string.network_err), false);
+    }
+
+    /**
+     * Shows a freshly fetched applicant list. A null list reaches nothing and the rows already
+     * shown stay.
+     *
+     * @param applicants the applicants from the reply, may be null
+     */
+    private void showApplicants(ArrayList<AddTeamMemberBean.DatasEntity.ApplicantListEntity> applicants) {
+        if (applicants == null) {
+            return;
+        }
+        // The team count is stored only for a non-empty list, so an empty reply keeps the
+        // previous count, while setList still receives the empty list. For example, 3 applicants
+        // set the count to 3, and 0 applicants leave it unchanged.
+        if (applicants.size() != 0) {
+            AccountInfo.getInstance().setCurrentTeamNumber(applicants.size());
+        }
+        mAddTeamMemberAdapter.setList(applicants);
     }
 
     @Override
